When the cover alpha sheet opens, the number beside the bar does not show the alpha the sheet was opened with; it only becomes correct after the first move. If the sheet is recreated, for example on rotation, the bar also returns to the opening value and the user's adjustment is lost. A sheet opened with a starting alpha should show its current value from the start and keep it through recreation.

The bar and the number are filled by different paths today. `initView` reads `alpha` from the arguments and passes it to `setProgress`, but the only write to `mAlphaValueTv` is in the change callback, and that listener is attached after the starting progress is set. So the label keeps whatever text the layout gives it until the user drags. The same arguments explain the second problem: a changed value goes to the host and to the label, but nothing records it, so a recreated sheet reads the old starting value again.

Attaching the listener before `setProgress` might fill the label, but the existing comment rules that out deliberately: the starting value must not be sent back to the caller. I therefore keep that order and write the label directly from `initView`, through a small `showAlphaValue` method that the change callback also uses. Both paths then truncate in the same way.

For keeping the value, I could write it in `onSaveInstanceState` and read it back in an earlier lifecycle method. That creates a second source for the same number and a rule about which one wins. Android already retains a fragment's arguments across recreation, and `initView` already reads `KEY_ALPHA` from them, so storing each new value under that key leaves one place to read from. It also covers the case where only the view is rebuilt. The full double is stored, not the truncated number, so the bar does not lose its fraction.

Take a sheet opened with 40.0 and dragged to 62.5. At present the bar opens at 40 beside the layout's own text, the drag sends 62.5 and shows "62", and after recreation `initView` applies 40.0 again. With the change the label reads "40" at opening, the drag still sends 62.5 under "progress" with request code 0 and shows "62", and after recreation the bar is set to 62.5 with "62" beside it. A sheet opened with 0.0 shows "0" at once.

A fragment built without arguments has no bundle to update, so the new code checks for that and the value is not retained there; the label still shows "0" at opening. `MyUCropActivity` opens the sheet through `newInstance(alphaProgress)`, so this is probably not a path in use. The host still gets no callback when the sheet comes back, so whether the activity restores its own alpha to match has to be checked separately. A test should pin down three things: the label equals the truncated starting value before any movement, opening sends nothing to the callback, and recreating after a move to 62.5 restores 62.5 and not the opening value.

@@ -57,7 +57,8 @@
                     bundle.putDouble("progress", newValue);
                     mOnFragmentCallBackListener.onFragmentCallBack(CoverAlphaDialogFragment.this, 0, bundle);
                 }
-                mAlphaValueTv.setText(String.valueOf((int)newValue));
+                rememberAlpha(newValue);
+                showAlphaValue(newValue);
             }
         }
     };
@@ -125,15 +126,36 @@
     protected void initView() {
 
         if (getArguments() != null) {
+            // After a recreation this is the last value the bar was moved to, see rememberAlpha.
             alpha = getArguments().getDouble(KEY_ALPHA);
         }
 
         // The listener is attached only after the starting progress is set, so restoring the
         // starting value does not go through the listener and is not sent back to the caller.
+        // The label is filled here for the same reason.
         mAlphaSeekbar.setProgress(alpha);
+        showAlphaValue(alpha);
 
         mAlphaSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
+    }
+
+    /**
+     * Stores the value in the arguments, which the system keeps when the fragment is recreated, so
+     * that initView starts from it the next time. Without arguments nothing is kept.
+     */
+    private void rememberAlpha(double value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble(KEY_ALPHA, value);
+        }
+    }
+
+    /**
+     * Shows the value truncated to an int.
+     */
+    private void showAlphaValue(double value) {
+        mAlphaValueTv.setText(String.valueOf((int)value));
     }
 
     @Override
